Pressing the delete button on the manage screen immediately wipes every selected meeting, its downloaded files and folders on the storage card, and its database rows. There is no chance to back out of an accidental tap. Afterwards the user gets no feedback: a meeting whose rows could not be removed just stays in the list without explanation.

Deleting should first ask the user to confirm, stating how many meetings will go. Cancelling must leave the selection and bottom bar as they were. After a confirmed delete, a short message should report how many meetings were deleted and how many failed. With nothing selected, nothing should happen.

Today `deleteSelected` goes straight into the loop over `selectedList`. For each meeting it builds a `QueryCondition` on b0201, looks up the `MeetFile` rows, and calls `deleteRecursively` on each file path and folder path. It then deletes the `MeetInfo` and `MeetFile` rows. Any `DbException` is only printed. After the loop, the selection is replaced by a fresh list, the current tab is reloaded, and the bottom bar is hidden. Nothing between the tap and the removal of files lets the user stop it, and nothing afterwards says what happened.

Removing downloaded meeting material from disk is not cheap to undo, because it means downloading again. A confirmation step belongs here rather than in the click listener. The listener is a separate class that probably just calls `deleteSelected`. If `deleteSelected` becomes the method that asks, every route to deletion goes through the prompt and the listener needs no change. The actual work moves into a private `performDelete`, which holds the existing loop and reload. It is reached only from the dialog's positive button.

For the prompt I use `AlertDialog.Builder` with `this` as context, a title, and a message built from `selectedList.size()`. The positive button is 删除 and calls `performDelete`. The negative button is 取消 with a null listener, which just dismisses. The loading `Dialog` created in `getHostActivity` is unrelated. I name the callback parameter `dialogInterface` so it does not shadow the `dialog` field. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

For feedback I count successes. `deletedCount` goes up only after both `dbManager.delete` calls return. A meeting whose query or either delete throws is therefore counted as failed. I do not fold the boolean from `deleteRecursively` into the count. That method returns false for a path that does not exist, and file paths recorded for partly downloaded meetings may well be missing. Counting those as failures would report errors for deletions that actually worked. The failure count is `selectedList.size()-deletedCount`, computed before the selection is reset. It is shown through `showToast`, the same helper `downloadMeet` already uses.

An empty selection returns early, so the dialog never asks about zero meetings. The bottom bar is only visible while something is selected, as `toggleSelection` shows, so in normal use the button cannot even be reached with nothing chosen. If the dialog is cancelled or dismissed with the back key, `performDelete` never runs. `selectedList`, the bottom bar with its 删除(n) label, and the list all stay exactly as they were, so the user can adjust the selection and try again.

One subtlety is that the confirmation captures the count when the dialog opens. `performDelete` iterates whatever `selectedList` holds when the button is pressed. The dialog is modal over the list, so the selection cannot change in between. The reload rule (tab 2 shows state "1", any other tab state "2") and the hiding of the bottom bar remain exactly as before, now inside `performDelete`. The comment describing them stays true.

Take three selected meetings, all of which delete cleanly. Under the present lines, a tap on the delete button removes them at once and silently hides the bar. Under the new lines, the tap opens "确定删除选中的3个会议及其已下载的文件吗？". Pressing 删除 removes them as before and then shows "已删除3个会议". Pressing 取消 leaves all three selected. Now suppose the second of three throws a `DbException` from `dbManager.delete`. Today the stack trace is printed and that meeting simply reappears after the reload. With the new lines the toast reads "已删除2个会议，1个删除失败".

A test should pin down several things. No file or row is touched until the positive button is pressed. Cancelling leaves `selectedList` and the bottom bar visibility untouched. An empty selection shows no dialog. The toast text matches the success and failure counts, including the case where every meeting fails, which gives "已删除0个会议，n个删除失败".

@@ -10,7 +10,9 @@
 package com.pelronor.android.ui.xz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -223,8 +225,29 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	/**删除选中的会议信息*/
+	/**删除选中的会议信息，先弹出确认对话框*/
 	final void deleteSelected(){
+		// Deleting removes downloaded files from disk, so the user confirms first; nothing is
+		// deleted if the dialog is cancelled or dismissed, and an empty selection does nothing.
+		if(selectedList.size()==0){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除会议")
+			.setMessage("确定删除选中的"+selectedList.size()+"个会议及其已下载的文件吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					performDelete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**执行删除选中的会议信息*/
+	private void performDelete(){
+		int deletedCount=0;
 		// For each selected meeting, its files and folders are removed from disk first, then its
 		// MeetInfo and MeetFile rows, all matched by b0201.
 		for(Object obj:selectedList){
@@ -247,10 +270,19 @@
 				}
 				dbManager.delete(MeetInfo.class, query);
 				dbManager.delete(MeetFile.class, query);
+				deletedCount++;
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 			
+		}
+		// Report the outcome: a meeting whose rows could not be removed counts as failed.
+		int failedCount=selectedList.size()-deletedCount;
+		if(failedCount>0){
+			showToast("已删除"+deletedCount+"个会议，"+failedCount+"个删除失败");
+		}
+		else{
+			showToast("已删除"+deletedCount+"个会议");
 		}
 		// After deletion the selection is emptied and the list reloads: tab 2 shows state "1"
 		// rows, any other tab shows state "2" rows.
